A batch fetch limits how many events it takes per tracking URL, but not how many it takes in total. An app with many tracking URLs can therefore load and lock a very large number of events in one fetch. Let apps optionally cap the total per fetch when they set up the store. Apps that set no cap must keep today's behaviour.

`fetchBatchEvents` walks over everything `getTrackingUrls()` returns and calls `fetchEventsByTrackingUrl(url, limit)` for each URL. `limit` therefore bounds one URL's list and nothing bounds the sum. The whole result sits in `batchedEvents`, and every returned row is also locked and written back with its own update. Both memory use and the number of writes grow with the number of URLs. A caller can lower `limit`, but that shrinks each URL's batch without giving a fixed ceiling.

I put the cap in `setup`, next to `expireEventsTime`, rather than in a second parameter of `fetchBatchEvents`. `RadBatchLoader` calls that function with only `RadConfig.batchSize`, so a new parameter there would do nothing until the loader changed too. A value held by the store takes effect for the existing call. The new `setup` parameter defaults to `Int.MAX_VALUE`, which in practice means no cap, and `@JvmOverloads` keeps the two-argument form available to any Java callers. Like `expireEventsTime`, the value is assigned on every `setup` call, even when the database already exists. A later call that omits it therefore removes an earlier cap, and the comment in `setup` has to say so.

Inside the loop I keep a `remaining` counter. Each URL is queried with `minOf(limit, remaining)`, and the size of the returned list is then subtracted. The reduced number has to go into the query itself: trimming the list afterwards would still load the surplus rows. Once `remaining` reaches zero, the other URLs are skipped before any query, so they get no map entry and none of their rows are locked. Those rows stay available for a later fetch. Checking for `remaining <= 0` also means that a cap of zero or less fetches nothing, and that a negative cap never reaches the query, where SQLite would treat a negative LIMIT as unlimited.

Take a `limit` of 50 and three URLs with 70, 20 and 80 fetchable events. At present the lists hold 50, 20 and 50 events, so 120 rows are loaded and locked. With a cap of 60, the first URL yields 50, the second is queried with 10 and yields 10, and the third is skipped, for a total of 60. With the default cap the result is still 50, 20 and 50.

URLs late in the order may have to wait for several fetches. That works out as long as the query passes over locked rows, which it probably does given that locking exists, but this should be checked in the DAO. A test should pin down the 60-event example, including that the third URL is absent from the map and its rows are not locked. It should also cover the uncapped result, a cap of zero, and a second `setup` call that changes the cap.

@@ -27,10 +27,27 @@
      * Default of 1209600 seconds is 14 days (14 × 86400).
      */
     internal var expireEventsTime = 1209600L
+    /**
+     * Most events a single batch fetch returns and locks, summed over all tracking urls.
+     * The default sets no cap.
+     */
+    internal var maxEventsPerFetch = Int.MAX_VALUE
 
-    fun setup(context: Context?, expireEventsTime: Long) {
+    /**
+     * @param expireEventsTime age in seconds after which sessions and events are deleted
+     * @param maxEventsPerFetch cap on the events of one batch fetch over all tracking urls;
+     * with zero or less, batch fetches return no events
+     */
+    @JvmOverloads
+    fun setup(
+        context: Context?,
+        expireEventsTime: Long,
+        maxEventsPerFetch: Int = Int.MAX_VALUE
+    ) {
         RadEventStore.expireEventsTime = expireEventsTime
-        // The database is built only once, so later calls only change expireEventsTime. A null
+        RadEventStore.maxEventsPerFetch = maxEventsPerFetch
+        // The database is built only once, so later calls only change expireEventsTime and
+        // maxEventsPerFetch. Leaving out maxEventsPerFetch removes an earlier cap. A null
         // context leaves the store unusable.
         if (db == null && context != null) {
             db = Room.databaseBuilder(context, RadEventDatabase::class.java, "obleno-rad-database.db")
@@ -80,11 +97,17 @@
 
 
             val urls = (db as RadEventDatabase).radEventDao().getTrackingUrls()
-            // Each URL's batch holds at most limit rows. Every returned row gets lockedAt and is
-            // written back with one update per row.
+            // Each URL's batch holds at most limit rows, and all batches together at most
+            // maxEventsPerFetch. Every returned row gets lockedAt and is written back with one
+            // update per row.
+            var remaining = maxEventsPerFetch
             urls?.forEach { url ->
-                (db as RadEventDatabase).radEventDao().fetchEventsByTrackingUrl(url, limit)?.let {
+                // URLs past the cap are not queried, so their events stay unlocked for a later fetch.
+                if (remaining <= 0) return@forEach
+                val urlLimit = minOf(limit, remaining)
+                (db as RadEventDatabase).radEventDao().fetchEventsByTrackingUrl(url, urlLimit)?.let {
                     batchedEvents[url] = it
+                    remaining -= it.size
                     // Taken once per URL, so all rows of one batch share the same lock time.
                     val lockedAt = Utils.currentTimeMillis / 1000
                     it.forEach { event ->
